The search screen repeats the same handling in several places. The "successful response and status flag true" check is written out in both the hit-count lookup and the suggestion request. The hit-count lookup calls the insert fallback from two separate branches. Two write requests each carry their own do-nothing callback. The submit path sends the refresh broadcast twice by copy and paste. Both item-click handlers repeat the "copy a non-empty keyword into the input" rule. I want this consolidated so each rule lives in one place, with exactly the same behaviour as today.

Today the three KeyWordInfo callbacks in this activity hand-roll the same shape. It checks response.isSuccessful(), takes response.body(), tests isStatus(), and only then does its work. In updataNum that nesting produces two identical fallback calls to inserKeyWord: one in the else of the status check, one in the else of the success check. The nesting hides the fact that the rule is simply "use the row if the response is a successful, status-true body, otherwise insert". getAutoCompleteData repeats the same two-level check around the suggestion update, which pushes the real work four levels deep.

I want one small static helper that turns a Response<KeyWordInfo> into either the body, when the response is successful and isStatus() is true, or null. With that, updataNum becomes a single null test with one insert fallback, and the suggestion callback loses a level of nesting. The helper keeps the existing dereference of response.body() without a null check. A successful response with an empty body fails in the same place it fails now, so no behaviour moves.

getKeywordData could use the same helper, but I am deliberately leaving it alone. It logs wordInfo.toString() for every successful body, including ones whose status is false. Routing it through the helper would either drop that log line for status-false bodies or force the log to be duplicated around the helper. Neither is a simplification, and the logged output should stay as it is.

The second duplication is in inserKeyWord and upNum. Both enqueue a Call<Result> with an anonymous Callback<Result> whose onResponse and onFailure are empty. The callback captures nothing from the activity, so a single static final instance works for both. It also has the small side benefit of not capturing an anonymous reference to the outer activity. I keep the existing comment in inserKeyWord saying that success and failure are both ignored, because it is still true. I give the shared constant its own short comment saying that its outcome is never inspected.

In onClick, the submit branch sets the action to "com.action.guide.refresh", sends, then sets "com.action.order.refresh" and sends the same Intent again. I turn the two actions into a static string array and loop over it. That sends in the same order, on the same Intent, with the same "data" and "text" extras. The receivers see exactly what they see today, and a future third receiver is one more string instead of two more lines. The comment above the sends describes them as "sent twice"; I reword it to "once per action" so it stays accurate.

The two item-click listeners in initView both end in "if the keyword is not empty, put it in the input". The grid listener reads it from listkeyword.get(position) and also guards against a null DataBean. The suggestion listener reads it straight from autoCompleteData. I move the emptiness check and setText into a private method. The grid listener keeps its own null check on the bean, since the helper receives a String and cannot know about the bean. Calling the helper with ben.getKEYWORD() only after the bean is known non-null keeps the old short-circuit order. The comment that tapping a keyword only copies it into the input stays true, because the helper does nothing else.

In updataNum I also pull wordInfo.getData().get(0) into a local before calling upNum. The old code evaluated it twice, first for getHITS and then for getKEYWORD_ID. The new code evaluates it once and passes the same two values in the same argument order. An empty data list still throws from get(0) exactly as before, so I am not quietly changing how a status-true, empty-data response behaves. The comment about only the first returned row being counted moves with the line and remains correct.

Here is the hit-count path on a few inputs. With a successful response whose status is true and whose first row has HITS "41" and KEYWORD_ID "7", the present code calls upNum("41", "7"). The new code gets a non-null body from the helper and makes the same call, which then sends D[HITS]="42". With a successful response whose status is false, the present code reaches the inner else and calls inserKeyWord(keyword). The helper returns null and the single else calls inserKeyWord(keyword). With a non-2xx response the present code reaches the outer else, and the new code again sees null and inserts. The network-failure path in onFailure is untouched and still inserts.

The suggestion path works the same way. Suppose the text "ab" produces a successful, status-true body with KEYWORDs "abc" and "xab". Today searching is cleared first, autoCompleteData is emptied in place, both entries pass the contains(text.trim()) filter, the list is made visible and the adapter is notified. After the change, searching is still cleared as the first statement, before the helper is consulted. The body from the helper drives exactly the same loop, visibility test and notifyDataSetChanged. For a status-false or unsuccessful response, both versions leave the list and its visibility untouched and only reset searching.

I keep the autoCompleteData != null test in the visibility condition even though the field is always assigned in initView. Removing it would be a separate cleanup, and this change is about collapsing repeated structure, not about pruning defensive checks. All the explanatory comments inside the suggestion loop stay word for word and only shift left by one indentation level.

The new constants go with the other fields at the top of the class, as static final members, so they do not sit between methods. The response helper sits beside escapeQuote, which is the other small static utility in the file. The file's style favours braceless single-statement ifs and the `}else{` spelling in updataNum, so I keep both rather than reformatting code I am not otherwise changing.

Nothing visible to other classes changes. No public or protected member is added, renamed or removed. The broadcast action strings, the extras and the query maps sent to the guide API are byte-for-byte what they are now. The server-facing keys such as D[HITS], D[KEYWORDS], W and F are untouched. The order of requests is unchanged: updataNum is still enqueued before the broadcasts, and finish() still runs after the keyboard is hidden.

A test for this should pin the three branches of the hit-count decision: status true leads to an update with hits plus one, status false leads to an insert, and an unsuccessful response leads to an insert. It should also check that a single submit delivers both local broadcasts, guide first and then order, each carrying "data" equal to 1 and "text" equal to the keyword. For the suggestions, a status-true response with matching keywords should populate and show the list, and a status-false response should leave a previously shown list exactly as it was, with searching reset in both cases.

Finally, the click helper needs a check that an empty keyword from either the grid or the suggestion list leaves the input untouched. A non-empty one should replace the text and, through the existing TextWatcher, trigger the usual suggestion lookup once it is two or more characters long.

@@ -78,6 +78,20 @@
     private boolean searching = false;
     private Button search_btn;
 
+    /** Local broadcast actions that receive the submitted keyword, in sending order. */
+    private static final String[] REFRESH_ACTIONS = {"com.action.guide.refresh", "com.action.order.refresh"};
+
+    /** Shared callback for write requests whose outcome is never inspected. */
+    private static final Callback<Result> IGNORE_RESULT = new Callback<Result>() {
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,19 +131,23 @@
             @Override
             public void onClick(View view, int position) {
                 KeyWordInfo.DataBean ben = listkeyword.get(position);
-                if (ben != null && !TextUtils.isEmpty(ben.getKEYWORD()))
-                    serrchEd.setText(ben.getKEYWORD());
+                if (ben != null)
+                    fillInput(ben.getKEYWORD());
             }
         });
 
         AutoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String keyword = autoCompleteData.get(position);
-                if (!TextUtils.isEmpty(keyword))
-                    serrchEd.setText(keyword);
-            }
-        });
+                fillInput(autoCompleteData.get(position));
+            }
+        });
+    }
+
+    /** Copies a chosen keyword into the input; null or empty keywords are ignored. */
+    private void fillInput(String keyword) {
+        if (!TextUtils.isEmpty(keyword))
+            serrchEd.setText(keyword);
     }
 
     /**
@@ -184,13 +202,13 @@
                     //第一个参数是携带的数据标记，第二个参数是数据内容
                     intent.putExtra("data",1);
                     intent.putExtra("text",keyword);
-                    // The same Intent is sent twice with only the action changed, so both
-                    // receivers get identical data and text extras; LocalBroadcastManager delivers
-                    // only within this app's process.
-                    intent.setAction("com.action.guide.refresh");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    intent.setAction("com.action.order.refresh");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    // The same Intent is sent once per action with only the action changed, so
+                    // every receiver gets identical data and text extras; LocalBroadcastManager
+                    // delivers only within this app's process.
+                    for (String action : REFRESH_ACTIONS) {
+                        intent.setAction(action);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    }
 
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,6 +229,17 @@
     }
 
     /**
+     * Returns the body of a successful response whose status flag is true, or null otherwise, so
+     * callers only have to test for null.
+     */
+    private static KeyWordInfo statusBody(Response<KeyWordInfo> response) {
+        if (!response.isSuccessful())
+            return null;
+        KeyWordInfo wordInfo = response.body();
+        return wordInfo.isStatus() ? wordInfo : null;
+    }
+
+    /**
      * Looks up an exact KEYWORD match. A true status increments that row's hits; a false status,
      * an unsuccessful response or a network failure all fall back to inserting the keyword as a
      * new row.
@@ -224,15 +253,12 @@
         call.enqueue(new Callback<KeyWordInfo>() {
             @Override
             public void onResponse(Call<KeyWordInfo> call, Response<KeyWordInfo> response) {
-                if (response.isSuccessful()) {
-                    KeyWordInfo wordInfo = response.body();
-                    if(wordInfo.isStatus()){
-                        // Only the first returned row is counted, even if several rows match the
-                        // keyword.
-                        upNum(wordInfo.getData().get(0).getHITS(), wordInfo.getData().get(0).getKEYWORD_ID());
-                    }else{
-                        inserKeyWord(keyword);
-                    }
+                KeyWordInfo wordInfo = statusBody(response);
+                if(wordInfo != null){
+                    // Only the first returned row is counted, even if several rows match the
+                    // keyword.
+                    KeyWordInfo.DataBean first = wordInfo.getData().get(0);
+                    upNum(first.getHITS(), first.getKEYWORD_ID());
                 }else{
                     inserKeyWord(keyword);
                 }
@@ -262,14 +288,7 @@
         map.put("D[USER_ID]", user_id);
         Call<Result> call = NetClient.getInstance().getGuideApi().inserKeyWord(map);
         // The result is not inspected; success and failure are both ignored.
-        call.enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-            }
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-            }
-        });
+        call.enqueue(IGNORE_RESULT);
     }
 
     /**
@@ -285,15 +304,7 @@
         map.put("D[HITS]", String.valueOf(count));
         map.put("W", "KEYWORD_ID = '"+escapeQuote(id)+"'");
         Call<Result> call = NetClient.getInstance().getGuideApi().updataKeyWord(map);
-        call.enqueue(new Callback<Result>() {
-            @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-            }
-        });
+        call.enqueue(IGNORE_RESULT);
     }
 
     /*
@@ -317,28 +328,26 @@
                 // Cleared first so that the next keystroke does not try to cancel a call that has
                 // already finished.
                 searching = false;
-                if (response.isSuccessful()) {
-                    KeyWordInfo wordInfo = response.body();
-                    if (wordInfo.isStatus()) {
-                        List<KeyWordInfo.DataBean> list = wordInfo.getData();
-                        // Removing the list from itself empties it while keeping the same instance
-                        // that the adapter holds.
-                        autoCompleteData.removeAll(autoCompleteData);
-                        for (int i = 0; i < list.size(); i++) {
-                            // Filters again on the client against the trimmed text, e.g. input "
-                            // ab" is sent untrimmed to the server but matched locally as "ab".
-                            if (list.get(i).getKEYWORD().contains(text.trim()))
-                                autoCompleteData.add(list.get(i).getKEYWORD());
-                        }
-                        // The list is only ever made visible here; an empty result leaves its
-                        // visibility as it was, and only clearing the input hides it.
-                        if (autoCompleteData != null && autoCompleteData.size() > 0) {
-                            AutoList.setVisibility(View.VISIBLE);
-                        }
-                        // Retrofit on Android runs callbacks on the main thread, so the adapter
-                        // can be notified directly after the list has been changed.
-                        autoCompleteAdapter.notifyDataSetChanged();
+                KeyWordInfo wordInfo = statusBody(response);
+                if (wordInfo != null) {
+                    List<KeyWordInfo.DataBean> list = wordInfo.getData();
+                    // Removing the list from itself empties it while keeping the same instance
+                    // that the adapter holds.
+                    autoCompleteData.removeAll(autoCompleteData);
+                    for (int i = 0; i < list.size(); i++) {
+                        // Filters again on the client against the trimmed text, e.g. input "
+                        // ab" is sent untrimmed to the server but matched locally as "ab".
+                        if (list.get(i).getKEYWORD().contains(text.trim()))
+                            autoCompleteData.add(list.get(i).getKEYWORD());
                     }
+                    // The list is only ever made visible here; an empty result leaves its
+                    // visibility as it was, and only clearing the input hides it.
+                    if (autoCompleteData != null && autoCompleteData.size() > 0) {
+                        AutoList.setVisibility(View.VISIBLE);
+                    }
+                    // Retrofit on Android runs callbacks on the main thread, so the adapter
+                    // can be notified directly after the list has been changed.
+                    autoCompleteAdapter.notifyDataSetChanged();
                 }
             }
 
